If the Facebook app is installed but no Facebook placement is configured, a native ad load starts no request at all, even when a Google placement is available. The caller then only hears back when the deadline timer expires, or never if no limit was given. Such loads should fall back to Google so that Google-only setups still get ads on devices with Facebook installed.

Today startLoadAds branches on whether the Facebook package is installed. Inside that branch it reads the Facebook placement. If the placement is empty or missing, it simply does nothing: isLoading stays false and mLoadingFrom is untouched. Google is only reached in the else branch, which runs when Facebook is not installed. So the platform choice depends on the device rather than on what the caller configured. Some screens probably pass placement maps holding only a Google id. On a phone with Facebook installed, those screens never get an ad.

Take a map holding only google → "g-id", Facebook installed, and load(3000). Under the present lines, nothing is requested. About three seconds later onFinish reports onLoadFail with WAITING_TIME_ERROR. Its platform arguments are empty strings when no earlier load set mLoadingFrom. Under the new lines, the Google express view is asked for an ad right away. mLoadingFrom becomes google, and the listener receives onOneStartLoad with the google platform, "g-id" and step 1. A map with both ids on the same device still goes to Facebook first, with step 1, and keeps the existing error fallback.

I want the decision to rest on a single question: is there a usable Facebook request, meaning the app is installed and the id is non-empty? If not, the code tries Google when its placement is set. I compute the Facebook id up front, leaving it empty when the package is missing or the map is empty. The package check still runs first, as it does now. The Google request itself appears twice: in startLoadAds with step 1 and in the Facebook onError fallback with step 2. I pull it into one private helper that takes the step, sets mLoadingFrom, builds the AdRequest, loads the view and announces the start.

One alternative is to copy the Google block into the Facebook branch. That would leave three copies of the same request code. The helper keeps the step numbering in one place. The helper guards the listener call with a null check, as the onError path already does. At step 1, that check only avoids an exception that load's catch block would swallow after the request had already gone out, so nothing a caller sees changes. isLoading is still set only on the startLoadAds path. In the fallback it is already true.

Edge cases: with neither placement set, no request starts, as before, and only the timer reports back. I reword the inline comment to say so. The "start google" log now also appears when Facebook is installed without a placement, which is accurate. mGoogleNativeAdView is non-null whenever the helper runs, because init builds it exactly when the Google placement is non-empty, and both callers check that placement. A test should pin three cases on a device with Facebook installed. A Google-only map must produce onOneStartLoad for google with step 1 and no timeout report. A map with both ids must still start Facebook first. A map with neither id must start nothing.

@@ -110,11 +110,7 @@
                 if (isHaveTime()
                         && !TextUtils.isEmpty(mPlaceMents.get(AdsConst.AdsPlatform.google))){
                     Log.e(TAG,"还有时间，请求 goolge 广告");
-                    mLoadingFrom=AdsConst.AdsPlatform.google;
-                    AdRequest adRequest=new AdRequest.Builder().build();
-                    mGoogleNativeAdView.loadAd(adRequest);
-                    if (mListener !=null)
-                        mListener.onOneStartLoad(AdsConst.AdsPlatform.google.toString(),mPlaceMents.get(AdsConst.AdsPlatform.google),2);
+                    startGoogleLoad(2);
                 }
             }
             @Override
@@ -323,36 +319,43 @@
 
 
     private void startLoadAds() {
-        //先判断是否安装fb，如果安装了，请求fb广告
-        //没有安装，请求google广告
-        if (Util.isPackageInstalled(AdsConst.FACEBOOK_PACKAGE, mContext.getPackageManager())) {
-            String fbNativePlacementID = "";
-            // An empty map or a missing key leaves an empty or null id, which the check below
-            // rejects; no request then starts, and only the timer, if one is set, reports back.
-            if (mPlaceMents.size()>0){
-                fbNativePlacementID=mPlaceMents.get(AdsConst.AdsPlatform.facebook);
-            }
-            if (!TextUtils.isEmpty(fbNativePlacementID)) {
-                Log.e(TAG, "start fb");
-                isLoading.compareAndSet(false, true);
-                mLoadingFrom = AdsConst.AdsPlatform.facebook;
-                initFaceBookNative(fbNativePlacementID);
-                mFbNativeAd.loadAd();
-                // Step 1 marks the first attempt of this load.
-                mListener.onOneStartLoad(AdsConst.AdsPlatform.facebook.toString(), mPlaceMents.get(AdsConst.AdsPlatform.facebook), 1);
-            }
+        //先判断是否安装fb，如果安装了并且有 fb 广告位，请求fb广告
+        //没有安装或没有 fb 广告位，请求google广告
+        String fbNativePlacementID = "";
+        if (Util.isPackageInstalled(AdsConst.FACEBOOK_PACKAGE, mContext.getPackageManager())
+                && mPlaceMents.size()>0) {
+            fbNativePlacementID=mPlaceMents.get(AdsConst.AdsPlatform.facebook);
+        }
+        if (!TextUtils.isEmpty(fbNativePlacementID)) {
+            Log.e(TAG, "start fb");
+            isLoading.compareAndSet(false, true);
+            mLoadingFrom = AdsConst.AdsPlatform.facebook;
+            initFaceBookNative(fbNativePlacementID);
+            mFbNativeAd.loadAd();
+            // Step 1 marks the first attempt of this load.
+            mListener.onOneStartLoad(AdsConst.AdsPlatform.facebook.toString(), mPlaceMents.get(AdsConst.AdsPlatform.facebook), 1);
         }else {
             Log.e(TAG,"start google");
             //google 广告
+            // With no Google placement either, no request starts, and only the timer, if one is
+            // set, reports back.
             if (!TextUtils.isEmpty(mPlaceMents.get(AdsConst.AdsPlatform.google))) {
                 isLoading.compareAndSet(false, true);
-                mLoadingFrom = AdsConst.AdsPlatform.google;
-                AdRequest adRequest=new AdRequest.Builder().build();
-                mGoogleNativeAdView.loadAd(adRequest);
-                mListener.onOneStartLoad(AdsConst.AdsPlatform.google.toString(), mPlaceMents.get(AdsConst.AdsPlatform.google), 1);
-
-            }
-        }
-
+                startGoogleLoad(1);
+            }
+        }
+
+    }
+
+    /**
+     * 请求 google 广告
+     * @param step 1 为本次加载的第一次请求，2 为 fb 失败后的回退请求
+     */
+    private void startGoogleLoad(int step) {
+        mLoadingFrom = AdsConst.AdsPlatform.google;
+        AdRequest adRequest=new AdRequest.Builder().build();
+        mGoogleNativeAdView.loadAd(adRequest);
+        if (mListener !=null)
+            mListener.onOneStartLoad(AdsConst.AdsPlatform.google.toString(), mPlaceMents.get(AdsConst.AdsPlatform.google), step);
     }
 }
